Requests built with getIndexParams always ask for the same listing: placement, sort and web_sort are fixed, and any value the caller already put under those keys is overwritten. A screen that needs another placement or order has to patch the map afterwards. Let callers choose these three values for each request, while calls that pass only the map keep sending exactly what they send today.

getIndexParams takes only the params map and writes three literals into it: "index_v2" under placement, "training_value" under sort and "default" under web_sort. The assignments are unconditional, so a caller who puts a different sort into the map beforehand loses it without any sign. The only way around this today is to change the returned map after the call, which means that every such caller has to know the key names and the right moment to set them.

The simplest-looking remedy is to keep an entry that is already in the map and to write the literal only when the key is absent. I decide against that because it changes results for existing calls: a map that happens to carry sort is sent with "training_value" now, and it would suddenly be sent with its own value. That could also happen by accident if a caller passes in a map that was filled for an earlier request. Optional arguments make the choice explicit, and getBaseParams probably sets the precedent here, since the comment on getIndexParams contrasts the two over source. So I add placement, sort and webSort after params, with the current literals as their defaults.

Take a map holding sort = "newest" that is passed on its own. Under the present lines the result has sort = "training_value", and under the new lines it is the same, because the default still overwrites the entry. If the caller instead writes getIndexParams(params, sort = "newest"), the present signature rejects the call at compile time. With the new one the result has sort = "newest", while placement stays "index_v2" and web_sort stays "default". The arguments are non-null strings and are written as given, so an empty string is sent as an empty string. Which values the server accepts still has to be checked by whoever passes one, and I see no reason to validate them here.

Kotlin callers that pass only the map compile as before. Default arguments alone would take the one-argument method away from Java callers, so I also put @JvmOverloads on the function, which is allowed because it is not abstract. The repositories that extend ApiParamsRepository use getBaseParams and buildParams for their request bodies, and neither of those needs to change. The hash entry stays an empty string and gets no argument, since it is neither a placement nor an order. Three comments call the listing fields fixed or the same on every call, so they need new wording, including the overview at the top.

A test should pin down two things. A call with the map alone must give the three current literals, even when the map already holds other values under those keys. A call that names one argument must change only that key and leave the other two at their defaults. The function reads UserPrefs and DeviceInfo, so such a test probably needs an Android environment or fakes for them.

@@ -3,7 +3,8 @@
  * the AppsFlyer id, an envContext of device, network and app-version details, and an innerContext
  * of empty placeholders. getBaseJsonStr emits them as a JSON string, getBaseParams writes them
  * into a map (buildParams first copies the caller's non-null values), and getIndexParams writes a
- * variant with fixed listing fields and deep-link ids. Each method reads UserPrefs, DeviceInfo and
+ * variant with deep-link ids and listing fields, whose placement and sort orders the caller may
+ * choose. Each method reads UserPrefs, DeviceInfo and
  * the clock afresh on every call, and the class keeps no state besides the media type. The three
  * envContext blocks list the same keys, so a change to one should be mirrored in the others.
  */
@@ -173,21 +174,32 @@
     }
 
     /**
-     * Like getBaseParams but without source, with user_id sent as a string, and with fixed listing
+     * Like getBaseParams but without source, with user_id sent as a string, and with listing
      * fields and optional deep-link ids added; it also mutates and returns params.
-     */
-    fun getIndexParams(params: HashMap<String, Any>): HashMap<String, Any> {
+     *
+     * @param placement sent as placement
+     * @param sort sent as sort
+     * @param webSort sent as web_sort
+     */
+    @JvmOverloads
+    fun getIndexParams(
+        params: HashMap<String, Any>,
+        placement: String = "index_v2",
+        sort: String = "training_value",
+        webSort: String = "default"
+    ): HashMap<String, Any> {
         val appContext: WorldApplication = WorldApplication.getAppContext()
         val userPrefs = UserPrefs.getInstance(appContext)
         val isReviewEnabled = DeviceInfo.isReviewEnabled()
         params["shms"] = isReviewEnabled
         params["publisher"] = if (isReviewEnabled) "web3game" else "web3gameapp"
 
-        // Fixed listing parameters, the same on every call.
+        // Listing parameters. They overwrite same-named entries already in params, so another
+        // placement or order has to come in through the arguments; hash is always empty.
         params["hash"] = ""
-        params["placement"] = "index_v2"
-        params["sort"] = "training_value"
-        params["web_sort"] = "default"
+        params["placement"] = placement
+        params["sort"] = sort
+        params["web_sort"] = webSort
 
         params["userId"] = userPrefs.userId.toString()
         params["user_id"] = userPrefs.userId.toString()
